When a state entry from JSON has a StateID that is not exactly a code and an abbreviation, nothing records which entry was bad: parsing either fails with a bare index error or silently ignores extra parts. Log a warning identifying the entry, keeping parsing results and exceptions unchanged.

fromJson splits StateID on "|" and takes element 0 as stateCode and element 1 as stateAbbreviation. The existing comment already admits that an ID without the separator throws at index 1. That IndexOutOfBoundsException carries neither the StateID nor the StateName. The API response parser calls fromJson for each element of a JSON array, so a crash report from there probably cannot say which entry was malformed. The opposite case is quieter still: with three or more parts, the extras never reach the code or the abbreviation, and nothing reports it.

I log a warning through android.util.Log whenever the split does not give exactly two parts, and I do so before idParts[1] is read, so the message is out before any exception. Skipping the entry or substituting an empty abbreviation would also avoid the bare error, but either would change what callers receive, and this task is only about diagnosis. To check the parts and use them without splitting again, I read StateID once and keep the split in a local value. The key, code and abbreviation still come from the same string.

Take StateID "NY" with StateName "New York". Today it throws IndexOutOfBoundsException and leaves no trace of "NY". With the change it throws the same exception, but first logs that StateID "NY" is present and splits into 1 part instead of 2, along with the name. For "7|NY|X", the code stays "7", the abbreviation stays "NY" and the key stays the full string, and a warning now reports 3 parts.

A missing StateID and an empty one both read as an empty string from optString, so the message includes json.has("StateID") to tell them apart. A test should pin down that "7|NY" logs nothing, that "NY" logs one warning and still throws, and that "7|NY|X" logs one warning and still returns an item. Such a test needs an environment where Log and JSONObject really work, not bare platform stubs.

@@ -8,8 +8,11 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import app.selection.ListItem
 import org.json.JSONObject
+
+private const val TAG = "StateItem"
 
 class StateItem : ListItem {
     @JvmField
@@ -98,13 +101,23 @@
         }
 
         fun fromJson(json: JSONObject): StateItem {
+            val stateId = json.optString("StateID")
+            val idParts = stateId.split("|")
+            if (idParts.size != 2) {
+                // Logged before the parts are read: without a '|' there is a single element and
+                // index 1 throws below; parts after the second are ignored.
+                Log.w(
+                    TAG,
+                    "StateID \"$stateId\" (present: ${json.has("StateID")}) splits into " +
+                        "${idParts.size} part(s) instead of 2, " +
+                        "StateName \"${json.optString("StateName")}\""
+                )
+            }
             val item = StateItem()
             item.run {
-                stateKey = json.optString("StateID")
-                // StateID needs a '|': without one, the split has a single element and index 1
-                // throws.
-                stateCode = json.optString("StateID").split("|")[0]
-                stateAbbreviation = json.optString("StateID").split("|")[1]
+                stateKey = stateId
+                stateCode = idParts[0]
+                stateAbbreviation = idParts[1]
                 stateName = json.optString("StateName")
             }
             return item
